Several checks in the tutor detail tests can pass without the behaviour they describe. The "exactly one toast" check ends at the first toast, and the check that the end of the evaluation list loads nothing more looks once, straight after the scroll. The server state is never checked before accepting or collecting, and the collect label is not read after the second click. Each of these should fail when the behaviour is wrong, including when the unwanted effect arrives a little late. No existing check may be dropped or loosened.

The tests in question drive the screen and then look at what the screen and the server hold. That only proves something if the look could have come out differently. In a few places here it could not, or only by luck of timing, so a broken screen would still give a green run. I treat this as one fault with two forms: checks for absence that look too early, and checks for a change that never establish the starting point.

The clearest early look is the last one in `collectAskAndReadAllEvaluations`. After the short last page has arrived, the test calls `list.scrollBy(0, 100000)` and at once asserts that the refresh layout holds no "正在加载..." text. Nothing runs between the scroll and the look. If the scroll queues a load on the main looper, the footer has probably not changed yet, and the assertion passes although the request is on its way.

The toast check has the same weakness in a milder form. `waitUntil(() -> ShadowToast.shownToastCount() == 1)` returns the moment the count reaches one. The comment above it promises exactly one toast, but the code proves that one toast appears, not that no second one follows. Suppose a failure handler shows one toast and a second comes 100 milliseconds later. Today the wait has ended at count one, the server is restarted and nobody looks at the count again. With a look that lasts, the count becomes two inside the window and the test fails.

A claim that nothing further happens needs a period, not an instant. I want a small helper that keeps checking a condition for half a second and fails at the first look where it is false. Looking repeatedly matters as much as waiting: a footer that says "正在加载..." and then disappears when the reply comes would be missed by a single look at the end of a sleep, and is likely to be caught by looks about ten milliseconds apart.

For the pause between looks I use `waitUntil` with a short deadline rather than `Thread.sleep`. The test already relies on `waitUntil` to see results that follow from clicks and scrolls, so it probably lets main looper work through while it waits. A bare sleep on the test thread would hold that work back, and the helper would then watch a frozen screen for half a second. Calling `ShadowLooper.idleMainLooper()` once after the scroll is the other option the file suggests, but it only runs what is queued at that moment and cannot cover a reply from the server that comes later.

The condition is passed as a `Callable<Boolean>` and called from the helper's own loop, not from inside the lambda given to `waitUntil`. That way I make no assumption about whether the type `waitUntil` takes allows checked exceptions. The only thing inside that lambda is a comparison of `System.nanoTime()` with a local value. A message goes with each condition, so a failure says which claim broke and not merely that a boolean was false.

Waiting longer is still not enough for the end of the list. At that point the server holds exactly the 13 evaluations already shown, ten from the first page and three from the last. A further request could only bring back an empty page, and the row count would be 13 either way. The only witness would be the footer text, and a fast reply from a local server could slip between two looks.

So I want the server to have something to give away. Adding eleven more evaluations before the last scroll brings the total to 24. If the screen wrongly asks for a third page of ten, it gets four entries and the list grows from 13 rows to 17. If it asks for nothing, the count stays put. I read the adapter's item count before the scroll and compare it afterwards, which records an unwanted page however briefly the footer was up.

`addEvaluations()` always numbers from 0 to 10, so calling it a second time on the same server would put the same ids in twice. Duplicate ids might be harmless in a list, but I do not want the test to rest on that. Giving the method a starting number and a count keeps the ids apart: 0 and 11 produce "91000" up to "910010" just as today, while 11 and 11 produce "910011" up to "910021". The method is private, and the two present calls pass 0 and 11, so what they add is unchanged.

The missing starting points are simpler. `applicantDetailShowsTheTutorAndAcceptsThem` ends by requiring that order 30001 carries teacher id "20001". If the order already carried "20001" before the click, the present line would pass even when accepting does nothing but close the screen. Checking beforehand that the id is something else turns the final comparison into proof of a change. I write it as `"20001".equals(...)` negated, because an order without a tutor may well hold null there.

The same test asserts that both activities are finishing after the accept. I also check that neither is finishing before the click. Otherwise `waitUntil(detail::isFinishing)` could return immediately for a reason that has nothing to do with accepting, and the applicant list could have closed when the detail opened.

Collecting is described as a toggle, but only half of it is pinned down. After the first click the test reads the label "已收藏" and the server's collection. After the second it reads the toast and the collection, never the label. A screen that removes the tutor on the server and still shows "已收藏" passes today. Requiring "收藏" again after the second click makes it fail. I also check that the collection lacks 20002 before the first click, since otherwise `contains("20002")` afterwards would not show that the click added it.

After the failed page I add one more look: the list should still show its ten rows. A failure that empties the list and a retry that fetches everything anew could end at 13 rows just as a proper retry does, and the present code would not tell them apart. The existing wait for the first toast stays in front of the lasting check, because the count is zero until the failure arrives and the lasting check would fail at its first look.

The cost is about one second of extra running time for the two lasting checks, which I accept for tests that already start and stop a server. Half a second cannot prove that nothing ever happens, but it should be ample for a local reply. What remains to be confirmed by running the tests is that the seeded order and collection start as I expect and that the label does go back. If one of these does not hold, that is a finding about the data or the screen, not a reason to soften the check.

@@ -5,7 +5,10 @@
  * TeacherDetailActivity from a course row. The first test comes through an order's applicant list
  * and the second through a finished class's avatar. loaded waits for the content to appear before
  * any field is read. toastAfter clears earlier toasts so it returns only the text its own click
- * produced.
+ * produced. stays is for the opposite claim, that nothing further happens: it keeps looking for a
+ * while, because one look straight after an action passes even when the unwanted effect is only
+ * late. Where a test claims that an action changed something, it also checks the state before the
+ * action.
  */
 package com.cydetro.jiwen.teacher;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import cn.jzvd.JZVideoPlayerStandard;
 import stubs.server.StandInServer;
 import stubs.server.StandInState;
@@ -84,6 +90,22 @@
         view.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a condition holds now and at every look during the next half second, and fails
+     * with the claim as its message at the first look where it does not. The pauses between the
+     * looks go through waitUntil, as every other wait here does, so that a late reply from the
+     * server can still reach the screen while this is watching.
+     */
+    private static void stays(String claim, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() - end < 0) {
+            assertTrue(claim, condition.call());
+            long nextLook = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+            waitUntil(() -> System.nanoTime() - nextLook >= 0);
+        }
+        assertTrue(claim, condition.call());
     }
 
     @Test
@@ -123,6 +145,12 @@
         // When the detail is opened from an applicant list, the option reads "接受课程", and
         // acceptLayout accepts this tutor for the order.
         assertEquals("接受课程", text(root, R.id.optionTv));
+        // None of what is checked after the click may hold already, or the checks would pass
+        // without the accept having done anything.
+        assertFalse("order 30001 has the tutor before the accept",
+                "20001".equals(rule.server.state().order("30001").teacherId));
+        assertFalse("the detail closes before the accept", detail.isFinishing());
+        assertFalse("the applicant list closes before the accept", applicants.isFinishing());
         detail.findViewById(R.id.acceptLayout).performClick();
         // Accepting finishes the detail screen, and by the time it is finishing the applicant list
         // is finishing too. The server's order 30001 then carries 张老师's id, 20001.
@@ -132,12 +160,14 @@
     }
 
     /**
-     * Adds 11 evaluations of tutor 20002 by student 10002 to the server's state. The ids run from
-     * "91000" to "910010", the texts from "很好0" to "很好10", and createTime from 0 to 10. Call it
-     * again after a restart so that the new server holds them too.
-     */
-    private void addEvaluations() {
-        for (int i = 0; i < 11; i++) {
+     * Adds count evaluations of tutor 20002 by student 10002 to the server's state, numbered from
+     * first. Number 0 has the id "91000", the text "很好0" and createTime 0; number 10 has
+     * "910010", "很好10" and 10. A later call with a higher first adds to what is there without
+     * using an id twice. Make the same call again after a restart so that the new server holds
+     * them too.
+     */
+    private void addEvaluations(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             StandInState.Evaluation e = new StandInState.Evaluation();
             e.evaluationId = "9100" + i;
             e.studentId = "10002";
@@ -154,7 +184,7 @@
 
     @Test
     public void collectAskAndReadAllEvaluations() throws Exception {
-        addEvaluations();
+        addEvaluations(0, 11);
         ((ViewPager) course.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         View finished = row(CourseScreens.pageList(course, CourseAllListFragment.class, 5), "JW202401010005");
         // The avatar of a finished class opens the detail of that class's tutor, 20002.
@@ -163,13 +193,18 @@
         assertEquals("陈同学", text(detail.getWindow().getDecorView(), R.id.nameTv));
 
         // Collecting toggles: the first click sets the label to 已收藏 and adds 20002 to student
-        // 10001's collection on the server, and the second click removes it.
+        // 10001's collection on the server, and the second click removes it and sets the label
+        // back to 收藏.
         View collect = detail.findViewById(R.id.collectLayout);
         assertEquals("收藏", text(collect, R.id.collectTv));
+        // Without this the check after the first click would not show that the click added it.
+        assertFalse("20002 is collected before the first click",
+                rule.server.state().student("10001").collected.contains("20002"));
         assertEquals("收藏成功", toastAfter(collect));
         assertEquals("已收藏", text(collect, R.id.collectTv));
         assertTrue(rule.server.state().student("10001").collected.contains("20002"));
         assertEquals("取消收藏成功", toastAfter(collect));
+        assertEquals("收藏", text(collect, R.id.collectTv));
         assertFalse(rule.server.state().student("10001").collected.contains("20002"));
 
         // From this entry the option reads "发起提问", and acceptLayout starts AddProblemActivity
@@ -199,11 +234,16 @@
         ShadowToast.reset();
         list.scrollBy(0, 100000);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The wait ends at the first toast, so a second one that comes later is only seen by
+        // watching the count for a while.
+        stays("a failed page shows exactly one toast", () -> ShadowToast.shownToastCount() == 1);
+        // The failure leaves the first page in place for the retry to add to.
+        assertTrue("the first page is kept after the failure", CourseScreens.shows(list, 10));
         // Restarting on the same PORT keeps the address the app already uses.
         rule.server = StandInServer.start(StandInServerRule.PORT);
         // The extra evaluations are added again so the new server's list matches the one before
         // the stop.
-        addEvaluations();
+        addEvaluations(0, 11);
         // autoLoadMore returning true shows that loading was started again for the page that
         // failed.
         assertTrue(((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore());
@@ -211,9 +251,17 @@
         waitUntil(() -> CourseScreens.shows(list, 13));
         assertEquals(View.VISIBLE, row(list, "没听懂").findViewById(R.id.solveLayout).getVisibility());
         // the short last page ends loading: the end of the list asks for nothing more
+        // The server gets eleven evaluations more than the list has loaded. A request for a third
+        // page would then bring rows, where otherwise it would come back empty and unnoticed.
+        addEvaluations(11, 11);
+        int loadedRows = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
         // Once the short page has arrived, scrolling to the end shows no "正在加载..." footer, since
-        // nothing more is requested.
-        assertFalse(hasText(all.findViewById(R.id.refreshLayout), "正在加载..."));
+        // nothing more is requested. The footer would not be there yet straight after the scroll,
+        // so it is watched for a while.
+        stays("the end of the list loads nothing more",
+                () -> !hasText(all.findViewById(R.id.refreshLayout), "正在加载..."));
+        // A page that came and went between two looks at the footer still shows in the row count.
+        assertEquals(loadedRows, list.getAdapter().getItemCount());
     }
 }
